Every boost timer runs for the same three minutes and multiplies the rate by the same five, because both figures are fixed inside the class. The game already uses the timer for more than one purpose, yet a longer, weaker boost or a short, strong one cannot be set up. Let whoever creates a timer choose how long its boost lasts and how strong it is, and refuse values that make no sense as a boost. A timer's full boost length should also be readable. Timers created without any choice must behave exactly as now.

The class has two numbers that define what a boost is, and both are buried as literals. resetCooldown works out the remaining time as activatedAt plus 3 * 60 * 1000 minus the current time, clamped at zero, and getMultiplier returns 5 whenever boosted is set. Neither can be influenced from outside, so every instance describes the same boost. The class is otherwise a general timer: it holds an activation time, a remaining cooldown and a flag, and nothing in those fields ties it to one particular reward.

That matters because the program already uses the type in more than one role. GameLogic creates a treasure timer with new BoostTimer(), and a popup for a timed offer holds one too. If the two rewards should ever feel different, the only way today is to change the literals, which changes both at once, or to copy the class. Making length and strength properties of the instance removes that coupling.

I want the values passed to the constructor and kept in final fields rather than set through setters. resetCooldown recomputes the remaining time from activatedAt each time it runs, so a length that changed halfway through a boost would make the countdown jump, or bring a finished boost back to life. Fixing both values at creation rules that out. Subclassing with overridden values would also work, but it is heavy for two numbers.

Existing callers must not notice anything. Since declaring a constructor with arguments takes away the implicit empty one, I have to write the no-argument constructor out, and it passes on the default length of 180000 ms and the default multiplier of 5. I make these defaults public constants so that a caller who only wants to vary one of the two can name the other instead of repeating the number.

The arithmetic for a default timer stays the same. Take a boost activated 60000 ms before the current time: the present line gives 180000 - 60000, so 120000 ms remain, and a default timer gives the same 120000. For one activated 240000 ms ago, the present line computes -60000 and clamps it to 0, and so does a default timer.

A timer created with 600000 ms and a multiplier of 2 behaves differently, as it should. Activated 60000 ms ago it has 540000 ms left, and activated 240000 ms ago it still has 360000 ms left where the fixed length reports 0. While boosted is set, getMultiplier returns 2 instead of 5. When boosted is not set, the result is still 1 for every timer, because that branch is not involved.

Some arguments cannot describe a boost, and I would rather fail at construction than let them through. With a length of zero or less, the clamp yields 0 from the very moment of activation, so the boost is never active, and it probably still uses up the waiting period before the next one. A multiplier below 1 would turn the reward into a penalty. I write that check as a negated comparison so that NaN is caught as well, since NaN >= 1 is false. Exactly 1 is accepted: it is pointless for the rate, but harmless for a timer that is used only for its countdown. Both refusals are an IllegalArgumentException that states the offending value.

Once the length can differ, the remaining time alone says less than it does now. ActionTimer accepts any BoostTimer and formats getCooldown as text, which keeps working, but anything that wants to show how far along a boost is needs the whole length too. Today that could be assumed to be three minutes; afterwards it cannot. So I add a plain getter for the duration next to getCooldown. I leave the fraction itself to the display code, because nothing asks for it yet.

One consequence deserves a line in the class comment. The remaining time is derived from the activation time, and GameLogic feeds activate a value taken from its state. The length is not part of that value. If a timer is recreated with another length, the same activation time is read differently: a boost started five minutes ago is over at 180000 ms, but has five minutes left at 600000 ms. I do not want to touch what is saved for this, so the comment says that a restored timer needs the duration it had before. The comment in resetCooldown also has to stop promising three minutes, and the one in getMultiplier has to stop saying five times.

A test should pin the defaults first: a no-argument timer activated 60000 ms ago reports 120000 ms, and its multiplier is 5 after refreshBoost. Then a 600000 ms timer with multiplier 2 should report 540000 ms for the same activation, return 2 after refreshBoost, and give back 600000 as its duration. Finally, lengths of 0 and -1 and multipliers of 0.5 and NaN should be refused, while a multiplier of exactly 1 should be accepted.

@@ -3,8 +3,21 @@
 /**
  * This class controls boost state.
  *
+ * <p>Length and strength of the boost are fixed when the timer is created. The remaining time is
+ * derived from the activation time, so a restored timer needs the same duration it had before.
+ *
  */
 public class BoostTimer {
+
+    /**
+     * How long a boost lasts unless chosen otherwise: 3 minutes, in ms.
+     */
+    public static final long DEFAULT_DURATION = 3 * 60 * 1000;
+
+    /**
+     * Rate while boosted unless chosen otherwise.
+     */
+    public static final double DEFAULT_MULTIPLIER = 5;
 
     /**
      * Long with system time when boost was last activated.
@@ -28,6 +41,41 @@
     boolean boosted = false;
 
     /**
+     * How long a boost lasts, in ms counted from activatedAt.
+     */
+    private final long duration;
+
+    /**
+     * What getMultiplier returns while boosted.
+     */
+    private final double multiplier;
+
+    /**
+     * Creates a timer with the default duration and multiplier.
+     */
+    public BoostTimer() {
+        this(DEFAULT_DURATION, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Creates a timer for a boost of the given length and strength.
+     *
+     * @param duration how long a boost lasts in ms, above 0.
+     * @param multiplier rate while boosted, at least 1.
+     */
+    public BoostTimer(long duration, double multiplier) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Negated so that NaN is refused too.
+        if (!(multiplier >= 1)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.duration = duration;
+        this.multiplier = multiplier;
+    }
+
+    /**
      * Tries to activate boost if allowed.
      */
     private void tryActivate(long when) {
@@ -41,9 +89,9 @@
     }
 
     private void resetCooldown(long when) {
-        // The boost lasts 3 minutes from activatedAt; e.g. activated 60000 ms ago leaves 120000
-        // ms. Clamped so cooldown never goes negative.
-        cooldown = Math.max(0, activatedAt + 3 * 60 * 1000 - when);
+        // The boost lasts duration ms from activatedAt; e.g. with a duration of 180000, activated
+        // 60000 ms ago leaves 120000 ms. Clamped so cooldown never goes negative.
+        cooldown = Math.max(0, activatedAt + duration - when);
     }
 
     public long getActivatedAt() {
@@ -99,14 +147,21 @@
         return cooldown;
     }
 
+    /**
+     * Full length of a boost in ms, as opposed to what remains of it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public boolean isActive() {
         return cooldown > 0;
     }
 
     public double getMultiplier() {
         if (boosted) {
-            // Five times the rate while the last refreshBoost saw an active boost.
-            return 5;
+            // The boosted rate applies while the last refreshBoost saw an active boost.
+            return multiplier;
         }
         return 1;
     }
